In the knowledge list, every card that is opened stays open until it is tapped again, so after reading a few entries the list becomes long and hard to scan. Callers should be able to opt in, through a constructor option named singleExpansion, to having at most one of the list's cards open after a card is expanded. Without the option, cards must behave as they do today.

Today the click handler is an ExpandToggle that receives expandedCardIds, one entry and that entry's isExpanded flag. Nothing in the handler refers to any other entry, so opening one card has no reason to close another. If ids 7 and 42 are in items and 7 is already open, tapping 42 probably just sets 42 to true in the map. Both cards then stay open, and a reader who works down the list has to close each card by hand.

The place to solve this is the handler, because it already has both the map and the knowledge of whether this tap opens or closes the card. I make the behaviour a constructor parameter, singleExpansion, placed last and defaulting to false. KnowledgeHubScreen passes six positional arguments, so that call still compiles and gets the plain ExpandToggle. I keep ExpandToggle as the thing that flips the tapped entry and only add work in front of it, so the rule for opening a card stays in one place.

The obvious shortcut is to call clear() on expandedCardIds before toggling, but that map is shared, and it may hold ids that do not belong to this list. I therefore walk items and remove every id except the tapped one. Iterating over items rather than over the map also means that I never modify the collection I am looping through. With ids 7 and 99 set to true, and only 7 and 42 in items, tapping 42 removes 7, leaves 99 alone and then runs the toggle for 42. Removing a key is enough to collapse a card, since only an explicit true counts as expanded.

Closing needs no extra step. When isExpanded is true, the handler is the plain toggle even with the option on, so tapping an open 42 closes only 42. If several cards are already open when the option is switched on, they stay open until the next card is expanded. The remembered handler now depends on items and singleExpansion as well, so both become keys; otherwise a handler could go on using an old list after a filter change. The cost is that a changed list rebuilds the handler in the default mode too, but the rebuilt toggle gets the same arguments. The comment about when the handler is rebuilt has to mention the new keys, and the file header has to describe the option.

A test should render two entries with the option on, tap one and then the other, and check that only the second id is still true in the map. It should also check that an id outside items survives, that tapping the open card closes it, and that both cards stay open with the default. It is also worth checking by hand how the list scrolls when a tall card above the tapped one collapses.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy knowledge list: it looks up the entry at the index, derives its
  * bookmark and expansion state, and renders it as a SanctuaryCard that holds SanctuaryCardContent.
  * Expansion lives in the shared expandedCardIds map, keyed by entry id, and the card's click
- * handler is an ExpandToggle built from that map. Bookmarks are read from bookmarkedIds, while the
+ * handler is an ExpandToggle built from that map. With singleExpansion on, opening a card also
+ * collapses the other entries of items. Bookmarks are read from bookmarkedIds, while the
  * bookmark callback and the shared sharePayload state are passed on to the card content.
  */
 package com.example.ui.screens
@@ -28,6 +29,8 @@
     private val noorColors: NoorExtendedColors,
     private val onToggleBookmark: (KnowledgeEntry) -> Unit,
     private val sharePayload: MutableState<ShareCardPayload?>,
+    // When true, expanding a card collapses every other card of this list.
+    private val singleExpansion: Boolean = false,
 ) : @Composable (
     LazyItemScope,
     Int,
@@ -47,22 +50,37 @@
         val isExpanded =
             expandedCardIds[entry.id] == true
 
-        // The handler is rebuilt whenever the entry or its expansion state changes, so it always
-        // captures the current isExpanded. Between such changes, recompositions reuse the same
-        // instance.
-        val onToggleExpanded =
+        // The handler is rebuilt whenever the entry, its expansion state, the list or the
+        // singleExpansion option changes, so it always captures the current values. Between such
+        // changes, recompositions reuse the same instance.
+        val onToggleExpanded: () -> Unit =
             remember(
                 entry,
                 isExpanded,
+                items,
+                singleExpansion,
             ) {
-                val onToggleExpanded =
+                val toggle =
                     ExpandToggle(
                         expandedCardIds,
                         entry,
                         isExpanded,
                     )
 
-                onToggleExpanded
+                if (singleExpansion && !isExpanded) {
+                    {
+                        // Only ids of this list are removed, because the map is shared and may
+                        // hold the state of other cards.
+                        items.forEach { other ->
+                            if (other.id != entry.id) {
+                                expandedCardIds.remove(other.id)
+                            }
+                        }
+                        toggle()
+                    }
+                } else {
+                    toggle
+                }
             }
 
         // Bookmarked entries get the selected (pulsing gold) border. The test tag is knowledge_card_ plus the id, so
